The image grid adapter's cell binding is harder to follow than it should be. Building a view does four jobs in one place: inflating and tagging a new cell, reading the display to size it, loading the image and applying the square size. It also reaches into the backing list directly rather than going through the adapter's own item lookup, and that lookup hands back a bare Object. I want the cell lifecycle split into readable pieces, with the item accessor returning the image type. Every cell must still look, size and load exactly as it does today.

Today getView does everything inline. It declares a holder set to null and, when convertView is null, inflates item_image_show, creates an ImageViewHolder, finds ivImage and stores the holder as the tag. Otherwise it casts the tag back into the holder. After that it fills a new DisplayMetrics from the activity's window manager and works out the cell width as the screen width minus dpToPx of spacingDp, divided by three. It loads the URL from images.get(position) through GlideUtil and sets new square LinearLayout.LayoutParams. That gives three concerns and two ways of reaching the holder, all interleaved in one method.

There is also a small duplication. getItem already returns images.get(position), but getView ignores it and indexes the list itself. getItem is declared to return Object, so using it inside getView would need a cast. That is probably why the direct list access crept in. BaseAdapter allows a covariant return type, so getItem can be declared to return Image. Callers that assign the result to Object still compile. Any caller that wants the image no longer has to cast. This is the only change that code outside the adapter could notice, and it only widens what they can do.

The holder branch can be made uniform. If a fresh cell is inflated by a helper that already puts its holder in the tag, getView no longer needs two paths. It only has to make sure a view exists, and then it always reads the holder from the tag. That removes the null-initialised local and the else branch. Because the helper sets the tag before returning, the cast can never see a missing holder, just as today.

The sizing math goes into its own method that returns the side of one square cell in pixels. I keep the calculation exactly as it is: the window manager's default display metrics, dpToPx with the same rounding, and integer division by three. The worked example comment and the original inline comment stay with it. One option the code invites is to compute the size once in the constructor and keep it in a field. I am not doing that. The screen width can change without the adapter being rebuilt, for example when an activity handles configuration changes itself. Freezing the value would then change behaviour, and this refactor is not meant to change behaviour. Reading it per bind, as now, costs the same as before.

Loading the image and applying the size move into a bind method on ImageViewHolder. The holder is a non-static inner class, so it can still use mContext for GlideUtil.loadUrl without a new field. The order stays the same: load first, then set the layout params. The params are still a fresh LinearLayout.LayoutParams with equal width and height, replacing whatever the layout declared. getView ends up as three short statements: ensure a view, fetch the holder, bind it with getItem(position) and the computed size.

Here is the caller's case on a 1080 px wide screen at density 3, with the spacing of 60 dp it passes. Today dpToPx gives 60 times 3 plus 0.5, truncated to 180. The width is (1080 − 180) / 3 = 300, so each cell is 300 by 300 px. With the new helpers the same values flow through the same expressions, and bind receives 300 and applies 300 by 300. On a 720 px screen at density 2, the spacing is 120 px and the cell is (720 − 120) / 3 = 200 px, both before and after.

For a recycled view, today the else branch reads the tag and the code falls through to sizing and loading. Afterwards the null check is skipped, the tag is read, and bind runs with the newly computed size. The result is the same: the URL for the new position is loaded into the same ImageView, and the params are replaced again.

Edge cases stay as they are. getCount still treats a null list as empty, so getView and getItem are never called before setImages. getItem still throws the list's own exception for an out-of-range position. dpToPx is public and static, and it stays untouched because other code may call it. The constructor signature and setImages keep their names and behaviour, so the caller's construction with an activity and 60 and its later setImages call behave as before. The inflate call still passes a null root, so the view's root layout params behave exactly as they do today.

Some comments need mending. The field comment on mContext says getView needs the window manager. After the refactor it is the sizing helper that needs it, and the holder uses the context for loading. The header comment describes the holder kept in the tag, and it should say that the holder now also binds the image and size. The comment explaining the first-use inflate moves to the new inflate helper, and a short remark at the call site explains why the tag can always be read.

No imports change. DisplayMetrics, LinearLayout, GlideUtil, Image and Context are all still used, and every call is one the file already makes.

A test should pin down that the computed side for a known width, density and spacing matches today's formula, 300 for the 1080, 3, 60 case. It should check that a freshly inflated view carries an ImageViewHolder tag and that a recycled view is returned as the same instance. It should also check that after getView the image view's layout params are square with that side. A separate check should confirm that getItem returns the Image at the position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of image cells, three per row, for an adapter view. Each cell loads its image from
  * the item's URL with GlideUtil. Each cell is square, sized from the screen width minus a fixed
- * spacing. Rows reuse their inflated view through a holder kept in the view tag, and setImages
- * swaps the backing list and asks the grid to redraw.
+ * spacing. Rows reuse their inflated view through a holder kept in the view tag, which binds the
+ * image and cell size for each position, and setImages swaps the backing list and asks the grid
+ * to redraw.
  */
 package com.syririo.linahu.alidriver.module.common.adapter;
 
@@ -25,8 +26,8 @@
 public class ImageGridAdapter extends BaseAdapter {
     
     /**
-     * Kept as an Activity rather than a plain Context because getView needs its window manager to
-     * read the display width.
+     * Kept as an Activity rather than a plain Context because the cell sizing needs its window
+     * manager to read the display width; the holders also use it to load images.
      */
     private Activity mContext;
     
@@ -60,7 +61,7 @@
     }
     
     @Override
-    public Object getItem(int position) {
+    public Image getItem(int position) {
         return images.get(position);
     }
     
@@ -73,28 +74,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        ImageViewHolder holder = null;
-        // The first use of a cell inflates it and stores the holder as its tag; later uses read
-        // the holder back instead of looking the view up again.
+        // A fresh cell is inflated with its holder already in the tag, so every use reads the
+        // holder back the same way.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_image_show, null);
-            holder = new ImageViewHolder();
-            holder.imageView = convertView.findViewById(R.id.ivImage);
-            convertView.setTag(holder);
-        } else {
-            holder = (ImageViewHolder) convertView.getTag();
+            convertView = inflateCell();
         }
+        ImageViewHolder holder = (ImageViewHolder) convertView.getTag();
         
-        DisplayMetrics dm = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // With a 1080 px wide screen, spacingDp 40 and density 3, the spacing is 120 px and each
-        // cell is (1080 - 120) / 3 = 320 px.
-        int mPhontoItemWidth = (dm.widthPixels - dpToPx(mContext, spacingDp)) / 3; //一行显示3个，动态算出每个imageview的宽度
-        GlideUtil.loadUrl(mContext, images.get(position).getImgUrl(), holder.imageView);
-        // Equal width and height make each cell square, and these params replace whatever the
-        // inflated layout declared.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mPhontoItemWidth, mPhontoItemWidth);
-        holder.imageView.setLayoutParams(params);
+        holder.bind(getItem(position), cellSizePx());
         
         return convertView;
     }
@@ -106,7 +93,40 @@
     }
     
     
+    /**
+     * Inflates a new cell and stores its holder as the tag, so later uses read the holder back
+     * instead of looking the view up again.
+     */
+    private View inflateCell() {
+        View cell = inflater.inflate(R.layout.item_image_show, null);
+        ImageViewHolder holder = new ImageViewHolder();
+        holder.imageView = cell.findViewById(R.id.ivImage);
+        cell.setTag(holder);
+        return cell;
+    }
+    
+    /**
+     * Side of one square cell in px: the screen width less the spacing, split into three.
+     */
+    private int cellSizePx() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // With a 1080 px wide screen, spacingDp 40 and density 3, the spacing is 120 px and each
+        // cell is (1080 - 120) / 3 = 320 px.
+        return (dm.widthPixels - dpToPx(mContext, spacingDp)) / 3; //一行显示3个，动态算出每个imageview的宽度
+    }
+    
     class ImageViewHolder {
         ImageView imageView;
+        
+        /**
+         * Loads the image's URL into the view and sizes it. Equal width and height make each cell
+         * square, and these params replace whatever the inflated layout declared.
+         */
+        void bind(Image image, int sizePx) {
+            GlideUtil.loadUrl(mContext, image.getImgUrl(), imageView);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
+            imageView.setLayoutParams(params);
+        }
     }
 }
